The score batch, section and rank queries each have a companion dictionary query. A caller that needs both results has to make two calls, subscribe to two Observables, and work out for itself when both have arrived or whether one has failed. That coordination is easy to get slightly wrong and has to be repeated for every pair.

For these three score queries, callers should be able to ask for the data and its dictionary in one call and receive them together. It should also be possible to give the dictionary request its own form fields. The existing queries must keep working as they are.

The interface describes a score query and its dictionary as two separate POST endpoints. The comment on queryScoreBatchDict states the relationship outright: it pairs with queryScoreBatch, uses the same path with /dic appended, and returns a separate dictionary type. The pairing exists only in comments, method names and paths, though. In code, the two halves are unrelated Observables, and nothing on AspireRemoteService joins them.

A screen that shows score data probably needs the dictionary as well to offer or label its choices. Such a caller has to hold two subscriptions, remember which one has answered, and decide what to do if only one fails. The object that owns the client is the right place to do this once, because it can reach both queries through api. I limit the work to batch, section and rank, which are the three plain score queries with a dictionary partner. The college endpoints can follow later if they turn out to need the same treatment.

The joined calls cannot simply become extra methods of AspireRemoteApi. Retrofit builds that implementation from annotations, and one method describes one HTTP request, so a method standing for two requests has no valid annotation to carry. A default body in a Kotlin interface would also depend on how the project compiles such bodies. Ordinary functions on AspireRemoteService avoid both problems and leave the interface's methods untouched.

For the joining itself I use Observable.zip, since each request produces a single response and the caller wants exactly one value made from the two. Merging would deliver the results in arrival order as mixed types, which pushes the bookkeeping back to the caller. Chaining with flatMap would suggest that one request depends on the other's answer, and nothing in these signatures says so. A small private helper, zipWithDict, holds the zip, so the three public functions only name their two queries. The result is a Kotlin Pair with the data first and the dictionary second, which callers can destructure.

The form fields need some care. Both halves accept a string map, but the header comment warns that the keys must match what each endpoint expects and that nothing checks them. I cannot assume that a data endpoint and its dictionary always want identical keys. The dictParams argument therefore defaults to params, which keeps the simple case short, while a caller whose dictionary needs different fields can pass its own map.

Take accountId "42" and params mapping page to "1". Today the caller invokes queryScoreBatch and queryScoreBatchDict separately and gets an Observable of AspireBatchDataResult and another of AspireBatchDictResult. With queryScoreBatchWithDict("42", params), both requests carry page=1, and the caller gets one Observable that emits a single Pair of those two types. If dictParams is an empty map, the data request still carries page=1 and the dictionary request carries no form fields. If the dictionary request fails, the subscriber gets onError and no Pair, even when the data has already arrived.

That all-or-nothing outcome is deliberate, and a caller that can live with the data alone should keep using the separate methods. An error reported inside a successfully parsed body is a different matter: zip sees an ordinary value, so the caller still has to inspect both halves. I also make no promise that the two requests run in parallel, because that probably depends on the call adapter and scheduler that HttpManager sets up. AspireApi in this program reads AspireRemoteService.api, and that property keeps its type and behaviour.

The import of BiFunction is the only new dependency, and it comes from the RxJava package that already supplies Observable. The header comment and the pairing comment should both mention the joined calls, so that a reader who finds the dictionary method also finds them. Tests should pin down that one Pair arrives with its halves in the right order, that a failure on either side reaches onError without a value, and that the dictionary request receives params by default and dictParams when it is given.

@@ -6,7 +6,9 @@
  * use and returns that same instance on later reads. They then call a query method and subscribe
  * to the Observable it returns. Nearly every method sends the caller's accountId as a URL query
  * parameter and everything else as form fields taken from a string map, so the map keys must match
- * what each endpoint expects; nothing here checks them.
+ * what each endpoint expects; nothing here checks them. For the batch, section and rank scores,
+ * the object also has functions that query the data and its dictionary together and deliver both
+ * as one Pair.
  */
 package aspire.remote
 
@@ -62,6 +64,7 @@
 import app.http.HttpManager
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -104,6 +107,37 @@
         }
 
     /**
+     * Queries the score batch data and its dictionary, and emits both as one Pair once both have
+     * arrived. If either request fails, the Observable fails and emits no Pair. The dictionary
+     * request sends the same form fields as the data request unless dictParams is given. The
+     * section and rank functions below work the same way.
+     */
+    fun queryScoreBatchWithDict(
+        accountId: String?,
+        params: Map<String, String>,
+        dictParams: Map<String, String> = params
+    ): Observable<Pair<AspireBatchDataResult, AspireBatchDictResult>> =
+        zipWithDict(api.queryScoreBatch(accountId, params), api.queryScoreBatchDict(accountId, dictParams))
+
+    fun querySectionScoresWithDict(
+        accountId: String?,
+        params: Map<String, String>,
+        dictParams: Map<String, String> = params
+    ): Observable<Pair<AspireSectionDataResult, AspireSectionDictResult>> =
+        zipWithDict(api.querySectionScores(accountId, params), api.querySectionScoreDict(accountId, dictParams))
+
+    fun queryScoreRankWithDict(
+        accountId: String?,
+        params: Map<String, String>,
+        dictParams: Map<String, String> = params
+    ): Observable<Pair<AspireScoreLineResult, AspireScoreLineDictResult>> =
+        zipWithDict(api.queryScoreRank(accountId, params), api.queryScoreRankDict(accountId, dictParams))
+
+    // The data result is always the first half of the Pair, the dictionary the second.
+    private fun <D : Any, C : Any> zipWithDict(data: Observable<D>, dict: Observable<C>): Observable<Pair<D, C>> =
+        Observable.zip(data, dict, BiFunction<D, C, Pair<D, C>> { result, dictionary -> Pair(result, dictionary) })
+
+    /**
      * Retrofit generates the implementation, so each method's annotations define its request: the
      * POST path, the form encoding, and where each argument goes. A path beginning with a slash is
      * resolved against the host of the base URL, replacing any path the base URL carries. The
@@ -155,7 +189,8 @@
         /**
          * This pairs with queryScoreBatch: it uses the same path with /dic appended and returns a
          * separate dictionary type. The section, rank and college-province score endpoints below
-         * follow the same data-plus-dic pairing.
+         * follow the same data-plus-dic pairing. For batch, section and rank, the WithDict
+         * functions on AspireRemoteService query both halves in one call.
          */
         @FormUrlEncoded
         @POST("/api/score/batch/dic")
